When renaming a folder fails, the user gets the error and nothing more. The name they typed is lost, and to try again they have to find the folder and start the rename over, with the prompt showing the old name. After a failed rename, please bring the name prompt back with the name that was just tried, so that a small correction or a plain retry is enough. It must still rename the same folder under the same parent. The error should still be reported first, and the first prompt and successful renames should behave as they do now.

A rename here is a one-shot affair. The prompt opens with the old name, the typed name goes on to renameFolder, and the completion callback does nothing except hand the MailMessage to onRenameDone. When m.exception is set, onRenameResult logs the error. By then the parent path, the old name and the typed name are out of reach, because the callback passes on only the message. So a failure cannot lead anywhere but back to the start.

That is most annoying in exactly the cases where a failure is likely. A name may be refused for one character, or the connection may drop for a moment. In both, the user has already done the work of typing, and the useful next step is to see that text again. The values needed are all parameters of renameFolder, so the callback created there can hold on to them once they are final. No new field is needed, and that matters: a field would be overwritten if a second rename started before the first one finished.

The prompt itself has one obstacle. promptNewName uses oldName for two purposes: it is the text shown in the dialog, and it is the name passed to onNameEntered as the folder's current name. On a retry these differ. If I simply called it with the failed name as oldName, the next request would try to rename a folder that does not exist under that name. I therefore give the method a separate prefill argument. onNameRequested passes oldName for both, which keeps the first prompt as it is.

Take parent "Work", folder "Reports" and typed name "Reports/2024", and suppose the rename fails. Under the present lines the error is logged, and a new attempt begins with a prompt holding "Reports". With the change, the error is logged and the prompt reopens holding "Reports/2024". If the user corrects it to "Reports-2024", onNameEntered receives "Work", "Reports" and "Reports-2024", so the old name is still the real one. If the same rename succeeds, m.exception is null and no second prompt appears.

I considered reopening the dialog from onRenameResult, since it already branches on the exception. That would mean passing three more values through onRenameDone, which is protected and could be overridden or called elsewhere. Leaving its signature alone and asking for the second prompt from the callback, right after onRenameDone, is the smaller intrusion. Both steps go through runOnUiThread, so the result should be handled before the dialog opens, whether the callback arrives on the UI thread or on a worker. This assumes that the activity host keeps the order of what it is given, as the Android method does.

The parent on a retry is the captured path and not a fresh look at the current selection. The user may have moved to another folder while the request was running, and the retry must still concern the folder they originally chose. Repeated failures need no counter: each one opens the prompt again with the latest attempt, and nothing is sent until the user confirms. Dismissing the dialog presumably just ends the matter, as it does for the first prompt. I leave the handling of a rejected empty name alone, because a dismissed dialog might conceivably report one, and prompting again there could trap the user.

One thing still has to be checked: what showConfirm does if the screen has been closed before a late failure arrives. The error report already uses the same view at that moment, so the exposure is probably not new in kind, but a dialog can be less forgiving than a message. The two controllers that construct RenameFolderAction are unaffected, since the constructor stays the same.

A test should use a fake view and a completion it controls. It should pin down that a failure logs the error before showConfirm is called a second time, that the second prefill is the failed name, and that confirming it sends the original parent and old name. A success should leave showConfirm at one call. Two failures in a row should show the second attempt's text in the third prompt while the old name stays unchanged.

@@ -5,7 +5,9 @@
  * prompt is prefilled with the old name, and the typed name is validated on the UI thread. Unlike
  * the add and delete actions, the rename goes through
  * FoldersCache.forAccount(account).renameFolderAsync rather than a posted channel message. The
- * result is shown on the UI thread, and FolderPathListener is notified in both outcomes.
+ * result is shown on the UI thread, and FolderPathListener is notified in both outcomes. After a
+ * failed rename the prompt opens again for the same folder, this time prefilled with the name that
+ * failed, so the user can correct it or retry.
  */
 package com.elmelia.activity.folderslist.actions;
 
@@ -92,14 +94,15 @@
     }
 
     protected void onNameRequested(final String path, final String oldName) {
-        promptNewName(path, oldName);
-    }
-
-    private void promptNewName(final String path, final String oldName) {
-        // The dialog is prefilled with oldName. Its callback returns the typed name together with
-        // the captured path and oldName.
+        // The first prompt starts from the folder's current name.
+        promptNewName(path, oldName, oldName);
+    }
+
+    private void promptNewName(final String path, final String oldName, String prefill) {
+        // prefill is only the text shown in the dialog. The callback returns the typed name
+        // together with the captured path and oldName.
         view.showConfirm(
-                oldName, new PathSelectListener() {
+                prefill, new PathSelectListener() {
                     @Override
                     public void onPathSelected(String name) {
                         onNameEntered(path, oldName, name);
@@ -131,7 +134,7 @@
         renameFolder(path, oldName, name);
     }
 
-    private void renameFolder(String path, String oldName, String newName) {
+    private void renameFolder(final String path, final String oldName, final String newName) {
         // The progress toast is shown before the async rename starts.
         view.toast(Strings.keepString("Renaming..."));
 
@@ -139,6 +142,10 @@
             @Override
             public void onComplete(final MailMessage m) {
                 onRenameDone(m);
+
+                // Requested after the result, so the error is reported before the prompt returns.
+                if (m.exception != null)
+                    promptAgain(path, oldName, newName);
             }
         };
 
@@ -153,6 +160,18 @@
                     @Override
                     public void run() {
                         onRenameResult(m);
+                    }
+                });
+    }
+
+    private void promptAgain(final String path, final String oldName, final String failedName) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The folder still has its old name, so failedName serves only as the
+                        // prefill.
+                        promptNewName(path, oldName, failedName);
                     }
                 });
     }
